The search results adapter accepts the text the user typed, but that text never shows up in a row: each row is drawn from its bean alone. On a long result list the user has to reread every line to see why it matched. A screen should be able to choose a colour and have every occurrence of the typed text shown in it within the row's text, ignoring letter case and any spaces around the input. Screens that choose no colour must look exactly as they do now, and existing styling in the row text should survive.

The adapter has a `setInputString` setter that stores what the user typed, yet binding a row comes down to `holder.onBindViewHolder(dataList.get(position))`. Only the bean goes to the holder, so the typed text has no route to the row. A caller that dutifully passes the input gets nothing for it. For a search list that is the obvious missing piece, because the match is what the user is looking for.

The most direct place to close the gap is right after the holder has bound the row. At that point the row's text view carries its final text, whatever the holder composed from the bean, and I can mark the matches in that text. I don't need to know which bean fields went into it.

The alternative is to pass the input into the holder and let it do the marking. That means changing the holder's method signature, and other code probably depends on that holder too. Keeping the work in the adapter leaves the holder's contract alone and puts the logic beside the field that already holds the input. It does rest on `holder.textView` being a `TextView`, which its name and the adjacent comment suggest but which still has to be checked at compile time.

I make the highlight something a screen turns on by supplying a colour. The holder may already style its text, and a screen that calls `setInputString` today has no reason to expect its rows to change colour. So `highlightColor` is an `Integer` that starts out null, and null means no marking at all. Using null instead of a reserved number matters because every int is a legal colour value, including zero, which is fully transparent. The setter's comment also says that it takes a colour value and not a resource id, since both are ints and the compiler won't catch the mix-up.

Take a row whose text is "blue sedan, Sedan 2015" and an input of " sedan " with a space on each side. Today the setter stores the seven characters as they are and the row comes out in whatever style the holder gave it. With a colour set, the stored input becomes "sedan", and the ranges 5 to 10 and 12 to 17 (end exclusive) are coloured. The capital S in the second occurrence is no obstacle, and the text keeps its own capitalisation because only spans are added.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the displayed text. Comparing in place keeps every offset valid for `setSpan`. The scan is quadratic at worst, which is nothing for a line of text and a typed query.

After a match the scan jumps past it, so matches never overlap: an input of "aa" against "aaaa" gives 0 to 2 and 2 to 4, not three ranges. The loop condition `start + length <= text.length()` lets a match end exactly at the end of the text, and it stops at once when the input is longer than the text. Each range gets its own `ForegroundColorSpan`, since setting the same span object a second time moves it and would leave only the last match coloured.

The trimming belongs in `setInputString`, so it happens once per input and not once per row. A null input stays null, and an input of only spaces becomes empty. Both are treated as nothing to mark by the `TextUtils.isEmpty` check, and that check is also what keeps the loop from running with a length of zero, where every position would match and `start` would never advance. I treat the input as one phrase and don't split it into words, because I don't know how the search treats several words and colouring pieces that didn't drive the match would mislead.

Existing styling is kept by building the `SpannableString` from the view's current `CharSequence`, which carries its spans over, and not from the plain string I use for comparing. The copy is only made when there is at least one match, and `setText` is only called in that case, so a row without a match keeps precisely what the holder put there.

Recycling deserves a thought. If the holder sets the text on every bind, which it very likely does, a reused row starts from fresh text and no colour from an earlier query lingers. That should be confirmed in the holder. Neither setter triggers a redraw, in line with what the class comment says about the list and the listener, so the caller still has to notify the adapter. I extend that comment so it covers the new behaviour.

A test should pin down the two ranges of the sedan example, that an input of only spaces adds no span, and that a match at the very end of the text is coloured. It should also bind a row with an input but no colour and check that the text is untouched, because that is the promise to existing screens. Finally, a text that already holds a span should still hold it after highlighting.

@@ -3,13 +3,20 @@
  * draws each row, and a tap on the row or on its text view is passed to one optional item
  * listener. The list and the listener are held by reference and can be swapped through setters.
  * Swapping them does not redraw anything, so the caller must notify the adapter afterwards.
+ * When both a search input and a highlight colour are set, every match of the input in a row's
+ * text view is drawn in that colour. Those two setters do not redraw anything either.
  */
 package car.wuba.saas.crm.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +34,23 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener<CRMCommonBean> onItemClickListener;
     private String inputString;
+    // Null means that matches are not highlighted; every int is a valid colour value.
+    private Integer highlightColor;
 
+    /**
+     * Sets the text to look for in each row. Spaces around it are ignored, and a null or blank
+     * input matches nothing. It only shows once a highlight colour is set as well.
+     */
     public void setInputString(String inputString) {
-        this.inputString = inputString;
+        this.inputString = inputString == null ? null : inputString.trim();
+    }
+
+    /**
+     * Sets the colour for matches of the input string, as a colour value and not a resource id.
+     * Null, the default, turns highlighting off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -58,12 +79,45 @@
 
 
             holder.onBindViewHolder(dataList.get(position));
+            // Must follow the holder's own binding, which puts the text in place.
+            highlightInput(holder.textView);
             // Both the whole row and its text view get a listener for the same bean, so a tap on
             // either one reaches the item listener with that row's data.
             holder.itemView.setOnClickListener(new CRMSearchSpannableAdapter.OnClickListener(mContext,dataList.get(position)));
             holder.textView.setOnClickListener(new CRMSearchSpannableAdapter.OnClickListener(mContext,dataList.get(position)));
         }
 
+    }
+
+    /**
+     * Colours every match of the input string in the view's current text, ignoring case. Spans
+     * already in the text are kept, and a text without a match is left untouched.
+     */
+    private void highlightInput(TextView textView) {
+        if (highlightColor == null || TextUtils.isEmpty(inputString)) {
+            return;
+        }
+        final CharSequence current = textView.getText();
+        final String text = current.toString();
+        final int length = inputString.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, inputString, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(current);
+            }
+            // One span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CRMCommonBean> listener) {
